The replay list adapter already knows how to build and bind a heading row with the fixed "开奖直播回顾" title and a hidden play icon, but no position ever gets that row type. So the heading can never appear, and that branch is dead. Screens that want the list introduced by this heading should be able to ask for it, either when creating the adapter or later. Entries should then follow below it, and taps should still post the right entry's signal. Existing users who ask for nothing must see exactly the list they see today. An empty or missing list should still show nothing.

Today the adapter has two row shapes wired into creation and binding. Type 1 inflates the item layout into the first binding slot. It sets the entry's title and attaches a debounced click listener that posts a LiveSignalEvent with the entry's signal. Type 2 inflates the same layout into the second binding slot and shows the fixed "开奖直播回顾" text with playBackIcon set to INVISIBLE. However, getItemViewType returns 1 unconditionally, so the type 2 path in both createItemViewHolder and bindItemViewHolder is unreachable. The heading exists in code but cannot be shown.

The need is an opt-in heading at the top of the list. The natural place for it is position 0, with entries shifted down by one. Once a non-entry row sits in the adapter, positions and indexes into categoryList.getList() are no longer the same thing. Every place that turns a position into a list lookup has to go through an offset. In this class those places are the title lookup and the signal lookup inside the click lambda, both in the type 1 branch. getItemCount also has to include the extra row.

I will keep the flag as a plain boolean field, showHeader. It gets set through a second constructor that takes it alongside the CategoryList. The existing one-argument constructor delegates with false. The fragment that builds this adapter today calls new PlayBackAdapter(list), so it keeps compiling and keeps its current behaviour with no heading. I also want a setter, setShowHeader. A screen may decide to show the heading after the adapter is attached, and rebuilding the adapter just for that would be clumsy. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position shifts when the heading appears or disappears. A finer notifyItemInserted(0) is possible, but I would also need to check whether there are any entries at all. The coarse notification is the safer choice for a list this small.

I could have added named constants for the two view types. The switch statements in this class use the literals 1 and 2 throughout, though, and changing them all would spread the work beyond the purpose. So getItemViewType returns 2 when showHeader is on and position is 0, and 1 otherwise, matching the existing style. Two small private helpers keep the offset in one place. getHeaderCount yields 1 or 0, and getEntryIndex subtracts it from a position. getItemCount and the bind path both use them, so they cannot drift apart.

Binding for type 1 computes entryIndex once and uses it both for the title and inside the lambda. This also changes what the lambda captures. It used to capture position and look up the entry again on tap. Now it captures the already-offset index, and I update the comment above the listener to say so. A local declared directly under a case label is legal Java, because its scope is the whole switch block. The type 2 branch never reads it, and since it is never reassigned it counts as effectively final for the lambda.

An edge case is an empty or missing list with the heading on. A lone heading over nothing would look broken, so getItemCount returns 0 when the CategoryList is null, its list is null, or the list is empty. Otherwise it returns the size plus the header count. For callers without the heading this changes nothing. An empty list previously yielded a size of 0 and still does. The heading only appears once there is at least one entry to introduce.

Take a list of three entries without the heading. Today getItemCount gives 3, every position reports type 1, and tapping position 2 posts the signal of entry 2. Under the new lines the same adapter gives 3, types 1, 1, 1, and position 2 maps to entryIndex 2, which is identical. With the heading switched on, getItemCount gives 4. Position 0 reports type 2 and binds the secondBinding title "开奖直播回顾" with the icon hidden. Positions 1 through 3 report type 1 and map to entries 0 through 2, so tapping position 3 posts the signal of entry 2. With an empty list and the heading on, the count is 0 and nothing is bound.

createItemViewHolder itself needs no logic change. Type 2 already builds a holder with the first slot null and the second filled, and bindItemViewHolder dispatches on the same getItemViewType. The binding read is therefore always the one that was filled. I only refresh its comment to say that type 1 is the entry row and type 2 is the heading row. The class header comment currently says type 1 is reported for every position, which becomes false, so I rewrite it. It should describe the optional heading, the shift of entries to position 1, the off-by-default behaviour and the empty-list rule.

One thing to watch is a caller that keeps a position from elsewhere and indexes the CategoryList with it directly. That would now be off by one when the heading is on. Callers probably do not do this, because the click path goes through EventBus with the signal rather than a position. The heading row itself gets no click listener, so tapping it posts nothing. That matches its role as a caption, and it matches the existing type 2 branch, which never attached one.

A test should pin down a few things. The one-argument constructor must keep count and types unchanged. With the heading on, the count must be size plus one and position 0 must report type 2. Every later position must resolve to the entry one index lower, and this should be checked through the posted LiveSignalEvent signal for a tap on the last row. An empty or null list must give 0 with the heading on. setShowHeader must be a no-op when the value is unchanged and must notify when it flips.

Nothing outside this class needs to move. The layout already has titleText and playBackIcon, which the existing code already touches. The event type, label string and EventBus usage stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists replay entries from a CategoryList, one titled row per entry. A tap on a row posts a
  * LiveSignalEvent carrying that entry's signal on EventBus rather than starting anything directly.
- * getItemViewType reports type 1 for every position, so each row is built and bound through the
- * firstBinding of a RecyclerViewHolder. The count drops to zero when either the CategoryList or
- * its list is null.
+ * Entry rows report view type 1 and are built and bound through the firstBinding of a
+ * RecyclerViewHolder. When the optional heading is switched on, position 0 reports type 2 instead
+ * and shows a fixed title with the play icon hidden, through the secondBinding; the entries then
+ * start at position 1. The heading is off unless asked for. The count drops to zero when the
+ * CategoryList or its list is null or holds no entries, heading or not.
  */
 package cn.pririrex.www.adapters;
 
@@ -28,8 +30,16 @@
 
     private CategoryList categoryList;
 
+    // When true, position 0 holds the fixed heading row and entries follow from position 1.
+    private boolean showHeader;
+
     public PlayBackAdapter(CategoryList categoryList) {
+        this(categoryList, false);
+    }
+
+    public PlayBackAdapter(CategoryList categoryList, boolean showHeader) {
         this.categoryList = categoryList;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -49,8 +59,9 @@
         switch (viewType) {
             case 1:
                 // Rows are inflated from MyApplication.appContext, not the parent's context. Type
-                // 1 fills the first binding slot and leaves the second null, type 2 does the
-                // reverse, and any other type returns a null holder.
+                // 1 is an entry row and fills the first binding slot, leaving the second null;
+                // type 2 is the heading row and does the reverse. Any other type returns a null
+                // holder.
                 holder = new RecyclerViewHolder<>(MyApplication.appContext, DataBindingUtil.inflate(LayoutInflater.from(MyApplication.appContext), R.layout.layout_paly_back_item, parent, false), null);
                 break;
             case 2:
@@ -64,6 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return 2;
+        }
         return 1;
     }
 
@@ -73,13 +87,14 @@
         // one that was filled.
         switch (getItemViewType(position)) {
             case 1:
-                holder.firstBinding.titleText.setText(categoryList.getList().get(position).getTitle());
+                int entryIndex = getEntryIndex(position);
+                holder.firstBinding.titleText.setText(categoryList.getList().get(entryIndex).getTitle());
 
-                // The debounced listener captures position at bind time and looks the entry up
-                // again when tapped. The event carries that entry's signal, a fixed label string
-                // and true.
+                // The debounced listener captures the entry index (position minus any heading row)
+                // at bind time and looks the entry up again when tapped. The event carries that
+                // entry's signal, a fixed label string and true.
                 CommonUtils.setDebouncedClickListener(holder.firstBinding.getRoot(), view -> {
-                    EventBus.getDefault().post(new LiveSignalEvent(categoryList.getList().get(position).getSignal(), "录像回放", true));
+                    EventBus.getDefault().post(new LiveSignalEvent(categoryList.getList().get(entryIndex).getSignal(), "录像回放", true));
                 });
                 break;
             case 2:
@@ -93,9 +108,25 @@
 
     @Override
     public int getItemCount() {
-        if (categoryList == null || categoryList.getList() == null) {
+        if (categoryList == null || categoryList.getList() == null || categoryList.getList().isEmpty()) {
             return 0;
         }
-        return categoryList.getList().size();
+        return categoryList.getList().size() + getHeaderCount();
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getEntryIndex(int position) {
+        return position - getHeaderCount();
     }
 }
